Once the home screen has put up its feed, it never looks at the chosen venue location again. A member who picks another location and comes back still has the feed that was put up for the earlier one, although the feed is meant to page by the selected location. Coming back to the home screen with a different location stored should show a fresh feed for that location. Coming back with the same location must leave the current feed alone, so that the member's place in it is not lost. The automatic opening of location selection should work as it does today.

On every resume the home screen first asks whether homeFeedContainer already holds a fragment. Only when it is empty does the code read the selected venue location id and either add a FeedFragment or open the selection screen. So the stored id matters only until the first feed goes in. After that the outer check is false on every resume and the id is not even read.

That is fine for the first choice of a location but not for a later one. The comment in onResume says the feed pages by the selected location, so a feed fragment belongs to the location that was current when it started loading. FeedFragment might notice a change by itself, which still has to be checked, but nothing in this screen tells it to, and probably its loaded pages simply stay. The screen that owns the container and already runs code on each return is the natural place to notice the change.

To notice it I need to know which location the attached feed was made for. A field in the activity would be the obvious choice, next to locationSelectionShown, but it is lost when the activity is recreated, while the fragment manager restores the fragment. I would then have to save and restore the field as well, or else throw away a perfectly good feed after a rotation. The fragment tag avoids this. It is stored with the fragment, comes back with it, and cannot drift apart from the feed it describes. It also lets me build a string from the id without depending on its exact numeric type.

So onResume reads the id first. If it is above zero, it calls a small helper with a tag made of a fixed prefix and the id. The helper returns early when the fragment in the container already carries that tag; otherwise it commits a replace with a new FeedFragment under the new tag. Using replace instead of add matters, because add would stack the second feed on top of the first in the same container. With an empty container replace behaves like add, so the first showing needs no case of its own.

Take a member with location 12 stored and no feed yet. Today a FeedFragment is added without a tag, and with my change it goes in tagged homeFeed:12. The member then stores 34 and returns. Today the container is not empty, so nothing happens and the same fragment stays. With the change homeFeed:12 differs from homeFeed:34, so a new fragment takes its place. If the member returns with 12 still stored, the tags match and no transaction is made, which keeps the fragment and whatever state it holds.

The branch for no chosen location needs care, since the order of the checks is turned around. Today an id of 0 with a feed already attached does nothing, because the outer check fails first. I keep that by asking for an empty container as well as for locationSelectionShown being false before the selection screen opens. With an id of 0, an empty container and the flag unset, the screen still opens once and the flag is set, as before.

Other code starts HomeActivity by building an intent for the class, both after an invoice payment and through the navigation helper. Neither depends on how the feed gets attached, and the class keeps its name and its public face, so those callers need nothing. The one extra cost is that the stored id is now read on every resume, even with a feed attached, which is probably a cheap preference lookup. The comment at the top of the file describes what each resume does, so it has to mention the renewed feed.

A test should resume with location 12, store 34, resume again and expect one fragment in the container, a different instance from the first. It should also resume twice with 12 and expect the same instance, and across a recreation expect the restored fragment to stay in place, since that is the reason for choosing the tag. A last case should set the id to 0 with a feed attached and check that the feed stays and no selection screen is started.

@@ -1,7 +1,8 @@
 /*
  * Home screen. It wires buttons to the member's other screens, and on each resume it either
- * attaches the feed fragment once a venue location is stored or opens location selection. The
- * selection screen is opened at most once per instance.
+ * shows the feed of the stored venue location or, when none is stored, opens location selection.
+ * A feed attached for another location is replaced by a new one. The selection screen is opened
+ * on resume at most once per instance.
  */
 package prilatia.net.optixapp.activities
 
@@ -22,6 +23,7 @@
 
 /**
  * The venue feed of the selected location, with a row of buttons to the member's other screens.
+ * The feed follows the selection: a location chosen elsewhere takes effect on return to this screen.
  */
 class HomeActivity : GenericActivity() {
 
@@ -50,16 +52,13 @@
     override fun onResume() {
         super.onResume()
         // The feed pages by the selected location, so it is shown only once a location is chosen.
-        if (supportFragmentManager.findFragmentById(R.id.homeFeedContainer) == null) {
-            // Only ids above zero count as a chosen location.
-            if (PersistenceUtil.getSelectedVenueLocationId(this) > 0) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.homeFeedContainer, FeedFragment())
-                    .commit()
-            } else if (!locationSelectionShown) {
-                locationSelectionShown = true
-                startActivity(Intent(this, VenueLocationSelectionActivity::class.java))
-            }
+        val locationId = PersistenceUtil.getSelectedVenueLocationId(this)
+        // Only ids above zero count as a chosen location.
+        if (locationId > 0) {
+            showFeed(FEED_TAG_PREFIX + locationId)
+        } else if (currentFeed() == null && !locationSelectionShown) {
+            locationSelectionShown = true
+            startActivity(Intent(this, VenueLocationSelectionActivity::class.java))
         }
     }
 
@@ -67,4 +66,22 @@
         // Each id must exist in activity_home, or the call fails on a null view.
         findViewById<View>(id).setOnClickListener { action() }
     }
+
+    private fun currentFeed() = supportFragmentManager.findFragmentById(R.id.homeFeedContainer)
+
+    /** Puts a new feed in the container unless the one there already carries [tag]. */
+    private fun showFeed(tag: String) {
+        if (currentFeed()?.tag == tag) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.homeFeedContainer, FeedFragment(), tag)
+            .commit()
+    }
+
+    private companion object {
+        /**
+         * Followed by the location id in the feed's fragment tag. The tag is restored together
+         * with the fragment, so a recreated activity still knows which location its feed is for.
+         */
+        const val FEED_TAG_PREFIX = "homeFeed:"
+    }
 }
